The publish form accepts a time range that makes no sense: the end can be earlier than the start and the notice still goes out. Dismissing the time step after choosing a date also leaves a value with no time of day, which counts as filled in, and reopening a picker always begins at the current moment. We want preview and issue both refused, with a message saying so, unless the end is later than the start. A date should count only once its time is chosen too, and pickers should reopen on what was chosen before. The submitted date text must keep its format.

The check behind `selectSuccessed` asks one thing of each of the three selection views: is it empty. Its result is `startDateValid && endDateValid && timeTypeValid`, so any text at all in the two date views is good enough. Nothing compares the start with the end, and the preview and issue handlers only learn from the flag that something is selected. A notice that finishes before it begins therefore passes.

The picker has a related hole. `onDateSet` writes the date into the view straight away, and only then does `showTimePicker` open. The time is appended to that text in `onTimeSet`. If the user dismisses the second dialog, the view holds a bare date, which is not empty and so counts as valid. Both problems have the same root: the form treats the view text as the value and never holds the moment the user picked.

Take a start of 10 March 2017 at 14:00 and an end of 9 March 2017 at 9:05. Today the views read "2017-3-10 14:0" and "2017-3-9 9:5", all three emptiness checks pass once a length is chosen, and the flag becomes true. With the range check, `endTime.after(startTime)` is false, the combined result is false, and either button answers "结束时间必须晚于开始时间" instead of going ahead.

For the second hole, suppose the end reads "2017-3-9 18:30" and the user reopens it, chooses the 12th and then backs out of the time dialog. Today the view is left at "2017-3-12", and the 18:30 is gone. Afterwards it still reads "2017-3-9 18:30", because nothing is written until both steps are done. If nothing was chosen before, the placeholder simply stays, and the view does not count as changed.

The tempting shortcut is to compare the two strings, but the format is not zero-padded. As text, "2017-3-10" sorts before "2017-3-9", so a correct range would be refused and a wrong one accepted. Padding the numbers would fix the sorting, but it would also change what is submitted, and the server probably depends on that text. Parsing the text back would work, but it means recovering a value the picker has just handed over. I prefer to keep two `Calendar` fields, `startTime` and `endTime`, filled in when the time is confirmed.

I also consider restricting the days the end picker offers. That helps only partly: two times on the same day can still be in the wrong order, and the start can be moved later after the end has been chosen. A check over both values is needed in any case, and it covers all of these, so I leave the pickers unrestricted.

The order inside `onTimeSet` matters. The validity pipeline listens to text changes on these views, and setting the text triggers it on the spot. If I set the text first and the field second, the check would run against the old moment and the flag would be wrong until something else changed. So the `Calendar` is stored first, and the text is written last in a single call. That also means the pipeline no longer sees a half-finished date between the two dialogs.

I build the calendar with `clear()` followed by `set(...)`, so seconds and milliseconds are zero. Without that, two picks of the same minute would differ by whatever the clock showed, and an identical start and end could pass or fail by accident. With it, equal times are never "after", so a zero-length range is refused consistently. The text is still assembled from the numbers the pickers return, not read back from the calendar, so a time inside a daylight-saving gap is displayed as chosen and the form stays "Y-M-D H:m".

The error marker on the end view needs some care. A marker set through `setError` is not taken off when code calls `setText` on the view, so once the user corrects the range it would linger. The combining function runs again whenever any of the three views changes, so it is the natural place both to set the marker when the range is wrong and to clear it when the range is right. This also covers the case where the user repairs the range by moving the start and never touches the end.

That function runs only after all three views have changed at least once. If the dates are reversed but no length has been chosen, no marker appears yet and the flag is still false. The button message does not depend on the pipeline: `showSelectHint` looks at the two stored times directly, so the user hears about the range first, and about the missing length after fixing it. With either date missing, `isTimeRangeReversed` returns false and the existing "请选择完整的信息" is shown as before.

Both handlers currently show that message from their own branch. Putting the choice in one small method keeps preview and issue from drifting apart, which matters because the task wants both refused for the same reason. The order of the checks is left alone: a form with missing typed input still gets "请输入完整的信息" before the selections are considered.

Holding the moments also gives the pickers a sensible place to open. `getPickerStart` returns the end's own value when the end is being changed and has one; otherwise it returns the start if that is set, and failing both, the current moment. So an end that has not been picked yet opens on the start's day, which is usually close to what is wanted, while a first start pick opens on now, as it does today. The time dialog asks the same method, so an end of 18:30 reopens at 18:30. Nothing modifies the returned calendar; it is only read for its fields.

The nested `showTimePicker` inside the date listener moves out to a method on the activity that takes the chosen year, month and day. The dialog settings it carried, including dismissal on pause and disabled seconds, go with it unchanged. `showDatePicker` keeps its name and its parameter, so the two click handlers on the date views need nothing. The fragments that open this screen just start it with an intent, and that stays as it is.

A test should pin down the end one minute before the start, equal to it and one minute after it, with only the last accepted. It should also cover days 9 and 10 of one month, since that is where text comparison goes wrong. Beyond that, I would check that abandoning the time dialog leaves both text and flag untouched, that moving the start past a valid end turns the flag false and moving it back clears the marker, and that a pick of 9:05 on 5 January 2017 still yields "2017-1-5 9:5".

@@ -83,7 +83,7 @@
     /**
      * Only the combineLatest subscribers in findViews write these flags. They stay false until
      * every observed field in their group has changed at least once, and the button handlers read
-     * them.
+     * them. selectSuccessed also requires the end of the time range to be later than its start.
      */
     public boolean inputSuccessed = false;//输入的信息是否有效
     public boolean selectSuccessed = false;//选择的信息是否有效
@@ -97,6 +97,12 @@
      * empty entry from initListView onward.
      */
     ArrayList<RequestIssueNoticeBean.ArtistJson> artistJsons = new ArrayList<>();
+    /**
+     * The moments shown in startDate and endDate, to the minute. Each stays null until both its
+     * date and its time have been picked.
+     */
+    private Calendar startTime;
+    private Calendar endTime;
 
     @Override
     protected int getLayoutId() {
@@ -237,7 +243,16 @@
                             timetype.setError("请选择活动时长");
                         }
 
-                        return startDateValid && endDateValid && timeTypeValid;
+                        // Setting the text from code does not remove an error marker, so it is
+                        // cleared here once the range is right, whichever end was corrected.
+                        boolean rangeValid = !isTimeRangeReversed();
+                        if (!rangeValid) {
+                            endDate.setError("结束时间必须晚于开始时间");
+                        } else if (endDateValid) {
+                            endDate.setError(null);
+                        }
+
+                        return startDateValid && endDateValid && timeTypeValid && rangeValid;
                     }
                 }).subscribe(new Action1<Boolean>() {
             @Override
@@ -315,7 +330,7 @@
                     EventBus.getDefault().postSticky(requestIssueNoticeBean);
                     startNextActivity(IssueNoticePreViewActivity.class);
                 } else {
-                    showBasicNoTitle("请选择完整的信息");
+                    showSelectHint();
                 }
 
             }
@@ -363,7 +378,7 @@
                 if (!inputSuccessed) {
                     showBasicNoTitle("请输入完整的信息");
                 } else if (!selectSuccessed) {
-                    showBasicNoTitle("请选择完整的信息");
+                    showSelectHint();
                 } else {
                     // Shows a progress message. On success it is dismissed before the response is
                     // handled, while on failure a new message is shown instead.
@@ -456,6 +471,25 @@
     }
 
 
+    /**
+     * True when both ends of the time range are picked and the end is not later than the start.
+     * Equal times count as reversed, since such a range has no length.
+     */
+    private boolean isTimeRangeReversed() {
+        return startTime != null && endTime != null && !endTime.after(startTime);
+    }
+
+    /**
+     * Tells the user why the selected values are not accepted. Used by both preview and issue.
+     */
+    private void showSelectHint() {
+        if (isTimeRangeReversed()) {
+            showBasicNoTitle("结束时间必须晚于开始时间");
+        } else {
+            showBasicNoTitle("请选择完整的信息");
+        }
+    }
+
     private void initListView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -480,56 +514,22 @@
     }
 
     /**
-     * Shows a date picker and, once a date is set, a time picker for the same view. The picked
-     * values become that view's text in the form "Y-M-D H:m".
+     * Shows a date picker and, once a date is set, a time picker for the same view. The view and
+     * its stored moment change only when the time is set too, so leaving either dialog early keeps
+     * the earlier value.
      */
     void showDatePicker(final TextView dateView) {
-        Calendar now = Calendar.getInstance();
+        Calendar shown = getPickerStart(dateView);
         DatePickerDialog datePicker = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is 0-based, so January (0) is written as 1. Values are not
-                        // zero-padded, so monthOfYear 0 and dayOfMonth 5 give a text ending in
-                        // "-1-5".
-                        dateView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        dateView.setTextColor(getResources().getColor(R.color.black));
-                        // The time picker opens only after a date is chosen. Its result is
-                        // appended to the date text just written, which replaces any earlier value
-                        // of the view.
-                        showTimePicker();
-                    }
-
-                    private void showTimePicker() {
-                        Calendar now = Calendar.getInstance();
-                        TimePickerDialog timePicker = TimePickerDialog.newInstance(
-                                new TimePickerDialog.OnTimeSetListener() {
-                                    @Override
-                                    public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-                                        // Hour 9 and minute 5 append " 9:5". Seconds are disabled
-                                        // in the picker, so the second argument is unused.
-                                        dateView.setText(dateView.getText().toString() + " " + hourOfDay + ":" + minute);
-                                        dateView.setTextColor(getResources().getColor(R.color.black));
-                                    }
-                                },
-                                now.get(Calendar.HOUR_OF_DAY),
-                                now.get(Calendar.MINUTE),
-                                true
-                        );
-                        timePicker.setThemeDark(false);
-                        // Both pickers are dismissed when the activity pauses, so neither dialog
-                        // survives the activity going into the background.
-                        timePicker.dismissOnPause(true);
-                        timePicker.enableSeconds(false);
-                        timePicker.enableMinutes(true);
-                        timePicker.setAccentColor(getResources().getColor(R.color.main_gray));
-                        timePicker.setTitle("选择时间");
-                        timePicker.show(getFragmentManager(), "选择时间");
+                        showTimePicker(dateView, year, monthOfYear, dayOfMonth);
                     }
                 },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)
         );
         datePicker.setThemeDark(false);
         datePicker.setAccentColor(getResources().getColor(R.color.main_gray));
@@ -540,6 +540,65 @@
 
     }
 
+    /**
+     * Second step of showDatePicker. Stores the picked moment and writes it to the view in the
+     * form "Y-M-D H:m".
+     */
+    private void showTimePicker(final TextView dateView, final int year, final int monthOfYear,
+                                final int dayOfMonth) {
+        Calendar shown = getPickerStart(dateView);
+        TimePickerDialog timePicker = TimePickerDialog.newInstance(
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
+                        // clear() zeroes the seconds and milliseconds, so two picks of the same
+                        // minute are equal.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                        // Stored before the text is set, because the text change runs the range
+                        // check at once.
+                        if (dateView == startDate) {
+                            startTime = picked;
+                        } else {
+                            endTime = picked;
+                        }
+                        dateView.setTextColor(getResources().getColor(R.color.black));
+                        // monthOfYear is 0-based, so January (0) is written as 1. Values are not
+                        // zero-padded: 5 January, hour 9 and minute 5 end in "-1-5 9:5".
+                        dateView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+                                + " " + hourOfDay + ":" + minute);
+                    }
+                },
+                shown.get(Calendar.HOUR_OF_DAY),
+                shown.get(Calendar.MINUTE),
+                true
+        );
+        timePicker.setThemeDark(false);
+        // Both pickers are dismissed when the activity pauses, so neither dialog survives the
+        // activity going into the background.
+        timePicker.dismissOnPause(true);
+        timePicker.enableSeconds(false);
+        timePicker.enableMinutes(true);
+        timePicker.setAccentColor(getResources().getColor(R.color.main_gray));
+        timePicker.setTitle("选择时间");
+        timePicker.show(getFragmentManager(), "选择时间");
+    }
+
+    /**
+     * The moment the pickers open on: the view's earlier value if it has one. An end that is not
+     * picked yet opens on the start, and without any of these the current time is used.
+     */
+    private Calendar getPickerStart(TextView dateView) {
+        if (dateView == endDate && endTime != null) {
+            return endTime;
+        }
+        if (startTime != null) {
+            return startTime;
+        }
+        return Calendar.getInstance();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
